Version handles its three fields with hand-copied code. When parsing, the conversion of major, minor and build is spelled out three times with the same error handling, differing only in the position and the name in the message. The ordering likewise lists a greater-than and a less-than case for every field. A change to the conversion or its error text has to be made in three places, and a slip in one copy is easy to miss. Please remove this repetition. Parsed values, sort order, exception types and message texts must stay exactly as they are.

In parse, once padParts has produced majorMinorBuild, I find three blocks of identical shape. Each takes one element, calls toInt on it inside a try, catches Exception, and throws a NumberFormatException whose message comes from "Could not parse %s version to Int". Only the index and the word put into the format differ: 0 with "major", 1 with "minor", 2 with "build". Nothing ties these pairs together beyond careful copying, so a block that reads index 1 but reports "build" would compile and look fine at a glance.

The ordering has the same trouble in a milder form. compareTo is a when with six conditions, two per field, and an else that yields 0. It is correct today, but the rule it expresses is short: major decides, then minor, then build. A reader has to check six comparison signs and six results to be sure that this is all it does. Both spots suffer from the same thing, one step written out again for each field, so I treat them together.

For the conversion I want a private function in the companion object that takes the text of one part and the name of the field, and returns the Int or throws the existing exception. parse then has one line per field, with the index and the name side by side. I prefer this to a loop or a map over the list, because the names would need a parallel list and the results would have to be unpacked by position again before they reach the constructor. I also keep the format string and the catch of Exception as they are; narrowing the catch would gain nothing here and would distract from the purpose.

One detail moves: the element lookup now happens before the try instead of inside it. Today an index that is out of range would be caught and turned into a NumberFormatException. That should never come up, because padParts fills one or two parts up with "0" and returns three or more unchanged, so indices 0, 1 and 2 exist for any list with at least one part. A split always gives at least one, even for an odd string, so I see no input for which the move shows.

For the ordering I use compareValuesBy from the standard library with three selectors in the order major, minor, build. It stops at the first selector that gives a difference, just as the when does. Chaining compareTo calls by hand would need an intermediate value and a zero check per field, which brings part of the repetition back. The selectors box the integers, a small cost that should not matter for the occasional version check. The private build property stays reachable, since the lambdas sit inside the class.

Take "1.x.3" as input. It splits into "1", "x" and "3". Today the major block gives 1, the minor block fails on "x", and the caller gets a NumberFormatException reading "Could not parse minor version to Int". With the shared function the first call returns 1 and the second throws the same type with the same text, because "minor" is passed along with index 1. The conversions still run major first, so a string that is wrong in several parts keeps reporting the leftmost of them.

For the ordering, take 1.10.0 against 1.9.5. Today the major fields tie, 10 is greater than 9, and the result is 1. With the selectors, major compares as equal, minor compares 10 with 9 and gives 1, and build is never consulted. Swapped, both forms give -1, and two equal versions give 0. The startup routing compares the installed version with a parsed minimum and a parsed recommended version using the less-than operator, so it depends only on the sign and sees no difference.

Tests should pin the behaviour rather than the structure. One bad part in each position should give a NumberFormatException that names that very field, which guards the pairing of index and name. A string such as "2" should still parse to 2.0.0. For the ordering I would check a difference in each field in both directions, a case where an earlier field overrules a later one, such as 2.0.0 against 1.9.9, and a tie that gives 0.

@@ -13,15 +13,7 @@
      * Compares major first, then minor, then build, so 1.10.0 sorts after 1.9.5.
      */
     override fun compareTo(other: Version): Int =
-        when {
-            this.major > other.major -> 1
-            this.major < other.major -> -1
-            this.minor > other.minor -> 1
-            this.minor < other.minor -> -1
-            this.build > other.build -> 1
-            this.build < other.build -> -1
-            else -> 0
-        }
+        compareValuesBy(this, other, { it.major }, { it.minor }, { it.build })
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +43,16 @@
             return newVersion.replace("\\s".toRegex(), "")
         }
 
+        // Converts one part to Int; name is the field reported when the part is not a number
+        private fun parsePart(part: String, name: String): Int =
+            try {
+                part.toInt()
+            } catch (e: Exception) {
+                throw NumberFormatException(
+                    String.format("Could not parse %s version to Int", name),
+                )
+            }
+
         // Pads one or two parts with "0"; three or more parts are returned unchanged
         private fun padParts(majorMinor: List<String>): List<String> {
             val minor = "0"
@@ -77,32 +79,9 @@
             val majorMinor = parts.split(".")
             val majorMinorBuild = padParts(majorMinor)
 
-            val major =
-                try {
-                    majorMinorBuild[0].toInt()
-                } catch (e: Exception) {
-                    throw NumberFormatException(
-                        String.format("Could not parse %s version to Int", "major"),
-                    )
-                }
-
-            val minor =
-                try {
-                    majorMinorBuild[1].toInt()
-                } catch (e: Exception) {
-                    throw NumberFormatException(
-                        String.format("Could not parse %s version to Int", "minor"),
-                    )
-                }
-
-            val build =
-                try {
-                    majorMinorBuild[2].toInt()
-                } catch (e: Exception) {
-                    throw NumberFormatException(
-                        String.format("Could not parse %s version to Int", "build"),
-                    )
-                }
+            val major = parsePart(majorMinorBuild[0], "major")
+            val minor = parsePart(majorMinorBuild[1], "minor")
+            val build = parsePart(majorMinorBuild[2], "build")
 
             return Version(major, minor, build)
         }
